The row tracker bar on the Quran page follows a few simple rules, but each rule is written out several times. The formula that turns a row into a vertical position appears in three methods. The step to the next row, with its stop at the last one, appears in two gesture handlers, and several places each set the current row and then animate the bar themselves. Adjusting any rule means finding every copy, and a missed one leaves the bar misaligned with touches. Please give each rule a single home, with no change in how the bar behaves.

The tracker bar depends on one conversion: a row's stored position times ratio, plus offsetY, gives the Y at which the bar belongs. Today that arithmetic is spelled out in reset for row 0, in detectRowId for every row it scans, and in animateTracker for the row being moved to. These three have to agree. detectRowId decides which row a touch means, and the other two decide where the bar lands for that row. If only one of them ever gained an extra margin, a touch would pick one row and the bar would settle at a height that no longer matches it.

The second repetition is how the bar moves. A tap on the page, the end of a drag, a single tap on the bar, a fling in either direction and setCurrentRowId all do the same pair of things: they store the new row in the rowId field and then call animateTracker with it. Nothing ties the two statements together, so a new gesture could easily animate the bar and forget the field. The next tap would then advance from the wrong row.

The third is the advance by one row. The delayed handler for a tap on the bar and the downward fling both check rowId against rowPositions.length - 1, increment it and animate. The bound is easy to get wrong by one, and there is no reason for two gestures to own separate copies of it.

I give each of these rules one private method: one that maps a row to its view Y, one that makes a row current and animates to it, and one that advances a row unless the bar is already on the last. The callers then only say which row they want. I keep the methods in this fragment instead of moving them into a helper class, because they work directly on rowPositions, ratio, offsetY and rowId, and passing those around would add more text than it saves.

One tempting shortcut is to let animateTracker assign the field itself. I decide against it because animateTracker is public and returns the computed Y, so a caller outside this class could be using it purely for the movement. Making it also change the current row would alter what such a caller gets. Keeping the assignment in a private method leaves the public one with exactly the effects it has now.

The mapping has to return a float. detectRowId compares the touch Y with the unrounded value and reset passes the unrounded value to setY, while animateTracker casts the result to int. If the shared method did the cast, a touch that falls between the truncated and the exact height of a row would resolve to the following row. So the cast stays in animateTracker, and the other two keep their full precision.

Take row positions 50 and 100, a ratio of 2 and an offsetY of 10. The present expression gives 110 for row 0 and 210 for row 1. A lookup at 150 fails against 110, passes against 210 and returns row 1. A lookup at 300 passes neither and returns 0, because the local variable starts there. With the shared mapping the heights are the same 110 and 210, the scan returns 1 as soon as it reaches row 1, and a lookup at 300 runs off the end of the loop to an explicit return of 0. That fallback to the first row may look odd for a touch below the last row, but it is today's behaviour and this work leaves it alone.

For the advance, with the same two rows, a bar on row 0 satisfies 0 < 1, so the field becomes 1 and the bar animates to row 1. A further tap finds 1 < 1 false and does nothing. The shared step applies the same comparison and hands rowId + 1 to the common move, which stores it before animating, so the order of assignment and animation is kept for both gestures.

Some differences between the gestures are deliberate and have to survive. An upward fling on row 0 still goes to reset, which places the bar with setY instead of starting an animation, so reset borrows the mapping but not the common move. setCurrentRowId keeps its own check that the row really differs. The page tap and the drag do not get that check, because they animate today even when the detected row is the current one, and after a drag that is what pulls the bar back into place.

Tests should pin down the values that could drift: a lookup exactly at 110 gives row 0, one just above 110 gives row 1, and one past the last row gives 0. They should also cover a tap on the last row leaving getRowId unchanged, and setCurrentRowId with a new row being reflected by getRowId. No public signature changes, so the pager adapter that creates these fragments and QuranFragment, which calls hideRowTracker on them, need no adjustment.

@@ -224,8 +224,7 @@
                                 // The touch Y is moved up by the bar's height before lookup, so
                                 // the chosen row is the first whose mapped Y lies at or below that
                                 // shifted point.
-                                rowId = detectRowId(event.getY() - rowTracker.getHeight());
-                                animateTracker(rowId);
+                                moveToRow(detectRowId(event.getY() - rowTracker.getHeight()));
                             }
                         } else {
                             if (QuranFragment.INSTANCE != null) {
@@ -661,9 +660,33 @@
      */
     public void setCurrentRowId(int rowId) {
         if (this.rowId != rowId) {
-            this.rowId = rowId;
-            animateTracker(rowId);
-        }
+            moveToRow(rowId);
+        }
+    }
+
+    /**
+     * Makes the given row current and animates the bar to it. rowId must be a valid index into
+     * rowPositions.
+     */
+    private void moveToRow(int rowId) {
+        this.rowId = rowId;
+        animateTracker(rowId);
+    }
+
+    /**
+     * Advances the bar by one row; does nothing when it is already on the last row.
+     */
+    private void moveToNextRow() {
+        if (rowId < rowPositions.length - 1)
+            moveToRow(rowId + 1);
+    }
+
+    /**
+     * Maps a row from reference space to its view Y, unrounded so that touch lookups compare
+     * against the exact height. E.g. position 50 with ratio 2 and offsetY 10 gives 110.
+     */
+    private float rowToViewY(int rowId) {
+        return rowPositions[rowId] * ratio + offsetY;
     }
 
     /**
@@ -681,7 +704,7 @@
     public void reset() {
         rowId = 0;
         PreferenceManager.setLastQuranPageRowId(rowId);
-        rowTracker.setY(rowPositions[0] * ratio + offsetY);
+        rowTracker.setY(rowToViewY(rowId));
     }
 
 
@@ -738,13 +761,9 @@
                                     // Uses the bar's centre, since the height is halved with
                                     // integer division; the first row whose mapped Y is at or
                                     // below that point is chosen.
-                                    rowId = detectRowId(rowTracker.getY() - rowTracker.getHeight() / 2);
-                                    animateTracker(rowId);
+                                    moveToRow(detectRowId(rowTracker.getY() - rowTracker.getHeight() / 2));
                                 } else {
-                                    if (rowId < rowPositions.length - 1) {
-                                        rowId++;
-                                        animateTracker(rowId);
-                                    }
+                                    moveToNextRow();
                                 }
                             }
                         }
@@ -776,14 +795,11 @@
      * falls back to 0.
      */
     private int detectRowId(float y) {
-        int rowId = 0;
-        for (int i = 0, rowPositionsLength = rowPositions.length; i < rowPositionsLength; i++) {
-            if (y <= rowPositions[i] * ratio + offsetY) {
-                rowId = i;
-                break;
-            }
-        }
-        return rowId;
+        for (int i = 0; i < rowPositions.length; i++) {
+            if (y <= rowToViewY(i))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -793,7 +809,7 @@
      * is saved only while this page is the last page read.
      */
     public int animateTracker(int rowId) {
-        int rowY = (int) (rowPositions[rowId] * ratio + offsetY);
+        int rowY = (int) rowToViewY(rowId);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 Glider.glide(Skill.CircEaseOut, 500, ObjectAnimator.ofFloat(rowTracker, "translationY", rowTracker.getY(), rowY))
@@ -896,17 +912,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                 if (rowId > 0) {
-                    rowId--;
-                    animateTracker(rowId);
+                    moveToRow(rowId - 1);
                 } else {
                     reset();
                 }
 
             } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (rowId < rowPositions.length - 1) {
-                    rowId++;
-                    animateTracker(rowId);
-                }
+                moveToNextRow();
             }
             return false;
         }
